A RewardedVideoShower always hands the immersive flag it receives at show time straight to the ad, whichever of its three variants it serves. Code that builds one for a particular ad has no say in this, so an ad that must always, or must never, run immersive depends on every show call passing the right value. Let whoever constructs the shower settle this up front: force immersive on, force it off, or keep following the caller. The choice must hold for every variant. Showers built the way they are today must behave exactly as they do now.

The class picks one of three show calls by variant, but before any of them it does the same thing: it takes the zzfnh from result.b and calls b with isImmersive. That value is whatever the caller of c supplied. Nothing stored on the object takes part in the decision, because the fields are only variant, builder and result, so the object that knows which ad it is showing cannot influence how that ad is shown.

That is an awkward split. Whether an ad suits immersive mode is probably known when the shower is put together, next to the adapter holder and the variant, while the flag arrives later from code that presumably treats all showers alike through zzdoz. Today the only way to pin the value is to get it right at each show call, which means the generic caller has to learn about individual ads. A setting fixed at construction puts the decision where the knowledge is.

I want three outcomes: follow the caller, always on, always off. A plain boolean cannot express the first beside the other two, and a nullable Boolean would make null mean something readers have to look up. The file already uses a byte for variant, and I could copy that, but a second byte directly after the first in the constructor is easy to swap by mistake without the compiler noticing. A small nested enum, ImmersiveMode, with FROM_CALLER, ALWAYS and NEVER, reads clearly at the construction site and cannot be confused with the variant.

The existing four-argument constructor has to stay, since other code probably builds showers through it. It delegates to a new five-argument one with FROM_CALLER, so objects built that way keep passing on the caller's flag. I keep the loader parameter in the new constructor although it is not stored in either form; the same argument order means a construction site opts in by appending one argument and touching nothing else.

The decision itself belongs in one private method, resolveImmersive, which takes the requested flag and returns the one to use. The alternative is to repeat the condition in each branch of the switch, and three copies would invite one variant drifting from the others. Another option is to reassign the parameter once before the switch, but calling the method right where b is called keeps the substitution visible at the point it matters, and leaves isImmersive meaning what the caller asked for.

Take variant 0 with a caller passing true. At present b receives true and then P2 is called with the wrapped context. With FROM_CALLER, resolveImmersive(true) returns true and the sequence is identical. With NEVER it returns false, so b receives false and P2 follows with the same wrapped context. Now take variant 1 with a caller passing false: at present b receives false before O3, and under ALWAYS it receives true, again followed by the same O3 call.

The default branch deserves the same treatment, because it catches every variant value other than 0 and 1 and ends in zzp, which takes no context. It would be easy to think of the setting as tied to the two calls that use a context, but all three branches call b first, so all three must go through the method. Leaving one out would make the option silently ineffective for some ads, which is worse than not having it.

Failure handling needs no change. resolveImmersive only compares a field and returns a boolean, so it adds no new way to fail inside the try blocks it is called from. I write it as two comparisons with the caller's flag as the fallthrough instead of a switch on the enum, because a switch would throw on a null mode in the middle of a show, outside the zzdoy route the callers expect. With comparisons, a missing mode simply means following the caller, which is the gentlest reading of it.

The class comment says that b is called with the immersive flag, and that becomes incomplete once the stored mode can replace it, so it has to say where the flag comes from. I also document each enum constant briefly, since FROM_CALLER in particular should state that it is what the shorter constructor uses. The new field is public and final like its neighbours, which lets a reader of the object inspect the mode the same way as the variant.

A test should pin down the value b receives for each mode with both caller flags, and do so for variant 0, variant 1 and some other value such as 2, because the three call sites are separate lines and each could be missed. It should also check that the four-argument constructor yields FROM_CALLER and passes both true and false through untouched. Finally, it is worth asserting that b still runs before P2, O3 or zzp, so that the chosen flag is set by the time the ad is shown.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad adapter holder to the zzdoz show interface, with three behaviours chosen by
- * variant. Each c call takes the zzfnh from result.b and calls its b with the immersive flag. It
- * then makes one call on its a: P2 with the context wrapped in ObjectWrapper for variant 0, O3 the
- * same way for variant 1, and zzp for any other value. Failures leave as zzdoy, and zzb returns
- * the stored zzflq whatever the variant.
+ * variant. Each c call takes the zzfnh from result.b and calls its b with the immersive flag. That
+ * flag is the one given to c, unless immersiveMode forces it on or off; this holds for every
+ * variant. It then makes one call on its a: P2 with the context wrapped in ObjectWrapper for
+ * variant 0, O3 the same way for variant 1, and zzp for any other value. Failures leave as zzdoy,
+ * and zzb returns the stored zzflq whatever the variant.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
 import com.google.android.gms.internal.ads.zzfnh;
 
 public final class RewardedVideoShower implements zzdoz {
+    /** Decides which immersive flag the ad gets when it is shown. */
+    public enum ImmersiveMode {
+        /** The flag given to c is passed on as it is. The shorter constructor uses this. */
+        FROM_CALLER,
+        /** The ad is always shown immersive, whatever flag c is given. */
+        ALWAYS,
+        /** The ad is never shown immersive, whatever flag c is given. */
+        NEVER
+    }
+
     public final byte variant;
     public final zzflq builder;
     public final zzeng result;
+    public final ImmersiveMode immersiveMode;
 
     public RewardedVideoShower(zzenj loader, zzeng adapterHolder, zzflq flow, byte b) {
+        this(loader, adapterHolder, flow, b, ImmersiveMode.FROM_CALLER);
+    }
+
+    public RewardedVideoShower(zzenj loader, zzeng adapterHolder, zzflq flow, byte b,
+            ImmersiveMode immersiveMode) {
         this.variant = b;
+        this.immersiveMode = immersiveMode;
         this.result = adapterHolder;
         this.builder = flow;
     }
@@ -36,7 +54,7 @@
             case 0:
                 try {
                     zzfnh rewardedAdLoadCallback = (zzfnh) this.result.b;
-                    rewardedAdLoadCallback.b(isImmersive);
+                    rewardedAdLoadCallback.b(resolveImmersive(isImmersive));
                     try {
                         rewardedAdLoadCallback.a.P2(new ObjectWrapper<>(context));
                         return;
@@ -53,7 +71,7 @@
             case 1:
                 try {
                     zzfnh rewardedAdLoadCallback2 = (zzfnh) this.result.b;
-                    rewardedAdLoadCallback2.b(isImmersive);
+                    rewardedAdLoadCallback2.b(resolveImmersive(isImmersive));
                     try {
                         rewardedAdLoadCallback2.a.O3(new ObjectWrapper<>(context));
                         return;
@@ -66,7 +84,7 @@
             default:
                 try {
                     zzfnh rewardedAdLoadCallback3 = (zzfnh) this.result.b;
-                    rewardedAdLoadCallback3.b(isImmersive);
+                    rewardedAdLoadCallback3.b(resolveImmersive(isImmersive));
                     try {
                         rewardedAdLoadCallback3.a.zzp();
                         return;
@@ -89,4 +107,18 @@
         // Every variant returns the same builder.
         return this.builder;
     }
+
+    /**
+     * Returns the immersive flag to hand to the ad: the forced value if the mode sets one, and
+     * otherwise the requested flag unchanged.
+     */
+    private boolean resolveImmersive(boolean requested) {
+        if (this.immersiveMode == ImmersiveMode.ALWAYS) {
+            return true;
+        }
+        if (this.immersiveMode == ImmersiveMode.NEVER) {
+            return false;
+        }
+        return requested;
+    }
 }
